A screen that shows the read-comics list can only ask `PalcyComicsRepository` for a snapshot through `getReadComicsDetailCache`. When a follow, an unfollow or a reload changes the shared cache, nothing tells that screen, so it shows old data until it asks again.

Please let callers observe the list through a flow property named `readComicsDetail` on the class. Collectors should get the latest loaded detail at once, then each later change from any repository instance. They should not receive the empty placeholder before the first load. Existing functions, including `getReadComicsDetailCache`, must keep returning what they return today.

The read-comics cache is a plain `private var` of type `ReadComicsDetail` in the companion object. `loadReadComicsDetail` assigns a whole new detail to it, and `updateReadComicsDetailCache` replaces one entry when a comic is followed or unfollowed. The only way to see the result is `getReadComicsDetailCache`, which returns the value of that moment. The cache is therefore kept current, but nobody who read it earlier learns that it has moved on.

A small case shows the gap. Suppose the loaded `readComics` holds the comics A, B and C, and a screen has called `getReadComicsDetailCache`. Another screen then follows B. Under the present lines the cache becomes A, B', C, where B' is the entry built from the returned comic, but the first screen still holds A, B, C. It has to call the getter again, and it has no signal for when to do so.

The class already has a precedent for the better shape: `searchHistories` is a `Flow` property, and its collectors get a new value whenever the stored history changes. I want the same for the read-comics detail, so I add a `readComicsDetail` property of type `Flow<ReadComicsDetail>` next to it. In the example above, a collector that has received A, B, C then receives A, B', C without asking, provided that B' differs from B.

For the state itself I turn the cache into a `MutableStateFlow`. It holds one current value, hands that value to each new collector, and notifies collectors when the value changes, which is exactly what a cache with observers needs. The obvious alternative is to keep the `var` and add a `MutableSharedFlow` beside it for change signals. That would leave two things to keep in step, and a writer that updates one but forgets the other would bring the stale screen back.

The placeholder needs care. Today the cache starts as a `ReadComicsDetail` with two empty lists, and the getter returns it until a load succeeds. If I put that object into the state flow, every early collector would first receive an empty list and could not tell "not loaded yet" from "loaded, and the user has read nothing". A screen might then briefly show its empty state for no reason.

So the state starts as `null`, and `readComicsDetail` applies `filterNotNull` to it. Before the first load a collector simply waits. If the server later returns a detail whose lists really are empty, that detail is not `null`, so it is emitted and the screen can rightly show that there is nothing. No writer ever sets the state back to `null`, so once a value exists, a new collector always has something to start from.

The getter must not change for its callers. I keep the placeholder as its own constant, `emptyReadComicsDetail`, and `getReadComicsDetailCache` falls back to it when the state is `null`. Before any load the getter still returns a detail with empty titles and empty lists, and after a load it returns the cached detail. It still runs on the IO dispatcher and still does not take the mutex. Reading `value` on a state flow is safe from any thread, so that lock-free read rests on firmer ground than a plain `var` does.

`updateReadComicsDetailCache` now has to deal with the `null` case. Today, following B before any load searches the placeholder's empty list, gets an index of -1 and leaves the cache alone. With the new state the function returns as soon as it finds `null`, so the cache also stays as it was and collectors see nothing. The return happens inside `withLock`, which is an inline function that releases the mutex in a `finally` block, so leaving early does not keep the lock.

I keep the mutex instead of relying on the state flow for atomicity. The patch reads the current detail, builds a new list and writes it back, and a load that lands between the read and the write must not be lost. Both writers already take `readComicsDetailMutex`, and assigning `value` does not suspend, so holding the lock during the assignment costs nothing noticeable. The `update` function of the state flow could replace the lock, but that would be a separate clean-up which this feature does not need.

Two properties of a state flow belong in the documentation of the new property. It does not emit a value that equals the current one, and `ReadComicsDetail` is probably a data class, since `copy` is called on it. A reload that brings identical content would then cause no emission, which suits a screen. A slow collector may also miss intermediate values, but it always ends up with the latest one. That is right for state, though it would be wrong for someone counting events.

The state stays in the companion object, so a change made through one repository instance reaches collectors of another, just as the cache is shared today. The constructor keeps its seven parameters, so the dependency injection module, which passes seven `get()` calls, still compiles. That module registers the object as `ComicRepository`, and code that holds only this interface type cannot reach the new property yet. Declaring it there is a separate step, and until then a user needs the concrete type.

Tests should pin down four things. A collector started before any load receives nothing, while the getter returns the placeholder. After a load, the collector receives the loaded detail. After following B in A, B, C, it receives a list in the same order with only B replaced, and the trend list is untouched. Following a comic that is not in the list emits nothing. Because the state is shared by all instances, the test for the unloaded case must run before any load in the same process, or use a fresh class loader.

@@ -4,7 +4,8 @@
  * wrapping each response in a model type and sometimes trimming it. The read-comics detail and the
  * viewer-resumed timestamp live in the companion object, so every instance shares them.
  * loadReadComicsDetail replaces the read-comics cache, followComic and removeFollowComic patch one
- * entry in it, and getReadComicsDetailCache returns it. Writes to that cache go through one Mutex.
+ * entry in it, getReadComicsDetailCache returns it, and readComicsDetail emits it to collectors
+ * whenever it changes. Writes to that cache go through one Mutex.
  * Episode pages from loadEpisodes are stored locally so that getEpisodesCache can rebuild the full
  * list without a network call.
  */
@@ -40,6 +41,8 @@
 import jp.rallelix.da.modules.model.palcy.follows.TrendComics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,6 +73,20 @@
         }
 
     /**
+     * Emits the shared read-comics cache each time loadReadComicsDetail replaces it, or followComic
+     * or removeFollowComic patches an entry in it, whichever repository instance made the change.
+     * A new collector first gets the latest loaded detail.
+     *
+     * Before the first successful load there is nothing to emit, so a collector waits; it never
+     * gets the empty placeholder that getReadComicsDetailCache returns in that case. A loaded
+     * detail whose lists are empty is emitted like any other.
+     *
+     * A value equal to the current one is not emitted again. A slow collector may skip
+     * intermediate values, but it always gets the latest one.
+     */
+    val readComicsDetail: Flow<ReadComicsDetail> = readComicsDetailCache.filterNotNull()
+
+    /**
      * These fields belong to the class, not to an instance, so all repository objects read and
      * write the same timestamp and cache.
      */
@@ -79,27 +96,36 @@
          */
         private var viewerResumedTimestamp: Long? = null
         /**
-         * Starts as a placeholder with empty lists, and getReadComicsDetailCache returns it until
-         * loadReadComicsDetail first succeeds.
+         * Placeholder with empty lists, which getReadComicsDetailCache returns until
+         * loadReadComicsDetail first succeeds. It is never stored in the cache itself.
          */
-        private var readComicsDetailCache: ReadComicsDetail = ReadComicsDetail(
+        private val emptyReadComicsDetail: ReadComicsDetail = ReadComicsDetail(
             ReadComics("", listOf()),
             TrendComics("", listOf())
         )
         /**
-         * Taken by the two writers of the cache; getReadComicsDetailCache reads without it.
+         * Null until loadReadComicsDetail first succeeds, and never null again after that. The null
+         * keeps "not loaded yet" apart from a loaded detail whose lists are empty.
+         */
+        private val readComicsDetailCache = MutableStateFlow<ReadComicsDetail?>(null)
+        /**
+         * Taken by the two writers of the cache; getReadComicsDetailCache and the collectors of
+         * readComicsDetail read without it.
          */
         private val readComicsDetailMutex = Mutex()
     }
 
     /**
      * Swaps the entry with the same comic id at its own index, so list order is kept. For example,
-     * [A, B, C] patched with a new B becomes [A, B', C]. If the id is not in readComics, nothing
-     * changes, and trendComics is never touched.
+     * [A, B, C] patched with a new B becomes [A, B', C]. If nothing has been loaded yet, or the id
+     * is not in readComics, nothing changes and readComicsDetail emits nothing. trendComics is
+     * never touched.
      */
     private suspend fun updateReadComicsDetailCache(comic: Comic) {
         readComicsDetailMutex.withLock {
-            val readComics = readComicsDetailCache.readComics
+            // withLock is inline and releases the mutex on this early return as well.
+            val currentDetail = readComicsDetailCache.value ?: return
+            val readComics = currentDetail.readComics
             val comicList = readComics.comics.toMutableList()
             val targetIndex = comicList.indexOfFirst {
                 it.comic.id == comic.id
@@ -107,7 +133,7 @@
             if (targetIndex > -1) {
                 comicList.removeAt(targetIndex)
                 comicList.add(targetIndex, FollowMinimumComic(comic))
-                readComicsDetailCache = readComicsDetailCache.copy(
+                readComicsDetailCache.value = currentDetail.copy(
                     readComics = readComics.copy(comics = comicList)
                 )
             }
@@ -238,11 +264,13 @@
     }
 
     /**
-     * Returns the shared cache on the IO dispatcher without taking the mutex.
+     * Returns the shared cache on the IO dispatcher without taking the mutex, or the placeholder
+     * with empty lists if nothing has been loaded yet. This is a snapshot; collect
+     * readComicsDetail to be told about later changes.
      */
     override suspend fun getReadComicsDetailCache(): ReadComicsDetail {
         return withContext(Dispatchers.IO) {
-            readComicsDetailCache
+            readComicsDetailCache.value ?: emptyReadComicsDetail
         }
     }
 
@@ -320,7 +348,7 @@
                 .let(::ReadComicsDetail)
                 .also { detail ->
                     readComicsDetailMutex.withLock {
-                        readComicsDetailCache = detail
+                        readComicsDetailCache.value = detail
                     }
                 }
         }
